Several of the activity tests can pass even when the behaviour they are named after is broken. The notification tests only check that the notification is gone at the end, never that it was there first. The play-button test only checks that the button ends up hidden. The toggle test checks that all three effects are switched off, but only checks the equalizer when the toggle is turned back on. The visualizer test assumes the resume builds a new instance without checking it. The permission test counts three requested permissions but not which ones. Each of these should fail when the behaviour regresses.

The tests in this class mostly compare an end state against an expected value. In a few of them, the expected end state is also what the code would produce if it did nothing at all. Those checks cannot fail on the regression they are meant to catch, and that is a real weakness in a test file.

Take `showNotificationOffRemovesIt`. It calls `start()`, commits `showNotification` false, runs `controller.pause().resume()` and asserts that `getAllNotifications()` is empty. If resume stopped posting the notification altogether, the list would be empty at every point and the test would still pass. The notification checks after `ivQuitNew` in `quitResetsToNormalAndRemovesTheNotification` and after the long press in `longPressOnQuitResetsAndEndsTheProcess` have the same flaw. `resumePostsTheRunningNotification` does cover posting in general, but each removal test should stand on its own.

I want one precondition I can reuse in three places, so I'll add a small helper, `assertNotificationShown`, next to `notifications()`. It asserts that the shadow notification list is not empty. I check for non-empty rather than a size of exactly 1: `resumePostsTheRunningNotification` reads `get(0)` and says nothing about a count, and I don't want to invent a stricter contract here. I call the helper right after `start()` in the showNotification test, and just before the quit click and the long press in the two quit tests. In both quit tests I also assert that `settings.getInt("preset", -1)` is 5 before quitting. Otherwise the later check that it is 0 would pass if `pickPreset(5)` had never saved anything. For example, if `pickPreset(5)` saved nothing, quitting would still write 0, so `getInt("preset", -1)` would return 0 and the test would pass. A saved value of 0 from some other path would instead pass unnoticed. With the new line, the test first proves the value 5 was stored, and then that quitting wrote 0 over it.

`playUsesMusicPlayerWhenResolvedAndHidesWhileMusicPlays` has the same shape. After `setIsMusicActive(true)` and a pause/resume, it asserts that `playNew` is GONE. If the button were GONE from the start, that passes. I'll assert VISIBLE just before the music is set active. The test name already says "hides while music plays", so it implies the button is showing otherwise. The other play test clicks the button right after start, which also suggests it is meant to be visible.

`toggleOffDisablesAndSetsPresetZeroThenOnRestores` is asymmetric. Turning the toggle off checks `getEnabled()` false on `bassequalizer`, `bassBoost` and `bassstereo`, and checks the `enable` field false on `vbBassNew`. Turning it on again checks only the `shadowNew` visibility, `equalizer().getEnabled()` and the preset. A toggle that re-enabled the equalizer but left bass boost and the virtualizer off, or left the bass knob locked, would pass. I'll reuse the same three-name loop with `assertTrue`, which includes the equalizer, so the old equalizer check is kept rather than loosened. I'll also assert the `vbBassNew` `enable` field is true. I won't add the same check for the stereo knob. The off half doesn't check it either, and I would only be guessing that it has the same field. `assertPreset(2)` stays as the final line.

The visualizer test has a comment saying that a pause releases the Visualizer and the next resume builds a fresh one. Only the first half is checked, by `assertThrows` on `first::getEnabled`. Two gaps matter. First, if `first` were null after the grant, the method reference would throw a NullPointerException, and the test would die with that unhelpful error instead of an assertion. An explicit `assertNotNull(first)` gives a clear failure. Second, nothing checks that the field after the second resume is a different, non-null instance. If the activity kept the released object, the later `Shadow.extract` and `triggerDataCapture` would run against a dead Visualizer, and the meaning of the pixel check would become murky. So I'll read the field into `second`, assert it is not null, and assert it is not the same object as `first` with `assertNotSame`, which needs a new static import. I'm leaving the later `Shadow.extract(get(activity, "bassvisualizer"))` line alone because it reads the same field.

The permission test asserts `asked.length` is 3 and then feeds back grant, deny, grant. Any three permissions would satisfy it, including a wrong or duplicated set. The rationale text names Storage, Microphone and audio_setting. The granted-permissions test grants exactly `READ_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` and then expects no dialog and no request. So those three are the set the activity asks for. The request order is not something the tests pin down anywhere, so I compare as sets: a `HashSet` built from those three constants against a `HashSet` of `asked`. I keep the length check next to it, because together the two rule out duplicates. This needs a `java.util.HashSet` import beside `Arrays`.

I considered other ways to harden these checks and rejected them. I could compare the exact notification count, or the exact play visibility before and after in other tests. I could also sort the permission array and use `assertArrayEquals`. Sorting works, but it needs a copy so that the array passed to `onRequestPermissionsResult` isn't reordered: the grant and deny results are matched to `asked` by position. The set comparison leaves `asked` untouched. I also thought about checking the stereo knob's strength before the toggle in the "while off" test, where a strength of 0 may be the starting value anyway. But I don't know what the toggle does to strength, so I'm leaving that test as it is.

None of these additions loosens an existing assertion. Every current check stays, and each new line sits before the action whose effect it frames, or next to the check it strengthens. The activity's behaviour and the helpers' signatures are unchanged. The new helper and `second` are local to this class, and the only new imports are `HashSet` and `assertNotSame`.

For edge cases, the precondition helper must be called after `start()`, because `start()` resumes the activity and drains the looper, and resume is what posts the notification. In the two quit tests it comes after `pickPreset(5)`, which also drains the looper, so the notification is already posted. In the long-press test both new checks sit before the security manager is installed, so a failure there cannot be confused with a missing exit attempt.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import obvevex.musiceqvilizer.beans.BassEQValues;
 import obvevex.musiceqvilizer.widget.BassVerticalSeekBar;
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +165,14 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that resume posted the running notification, so a later check that it is gone cannot
+     * pass merely because it was never there.
+     */
+    private void assertNotificationShown() {
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     /**
@@ -215,8 +225,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller.resume();
         Visualizer first = get(activity, "bassvisualizer");
+        assertNotNull(first);
         controller.pause().resume();
         assertThrows(IllegalStateException.class, first::getEnabled);
+        Visualizer second = get(activity, "bassvisualizer");
+        assertNotNull(second);
+        assertNotSame(first, second);
         BassVisualizerView visualizerView = view(R.id.visualizerView);
         Bitmap bitmap = Bitmap.createBitmap(visualizerView.getWidth(), visualizerView.getHeight(), Bitmap.Config.ARGB_8888);
         visualizerView.draw(new Canvas(bitmap));
@@ -330,7 +344,10 @@
         assertFalse(get(view(R.id.vbBassNew), "enable"));
         click(R.id.ivToggleNew);
         assertEquals(View.GONE, view(R.id.shadowNew).getVisibility());
-        assertTrue(equalizer().getEnabled());
+        for (String effect : new String[] {"bassequalizer", "bassBoost", "bassstereo"}) {
+            assertTrue(((AudioEffect) get(activity, effect)).getEnabled());
+        }
+        assertTrue(get(view(R.id.vbBassNew), "enable"));
         assertPreset(2);
     }
 
@@ -362,6 +379,7 @@
     @Test
     public void showNotificationOffRemovesIt() {
         start();
+        assertNotificationShown();
         settings.edit().putBoolean("showNotification", false).commit();
         controller.pause().resume();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -387,6 +405,7 @@
         start();
         click(R.id.playNew);
         assertEquals("android.intent.action.MUSIC_PLAYER", nextStarted().getAction());
+        assertEquals(View.VISIBLE, view(R.id.playNew).getVisibility());
         shadowOf(audio).setIsMusicActive(true);
         controller.pause().resume();
         assertEquals(View.GONE, view(R.id.playNew).getVisibility());
@@ -403,6 +422,8 @@
     public void quitResetsToNormalAndRemovesTheNotification() {
         start();
         pickPreset(5);
+        assertEquals(5, settings.getInt("preset", -1));
+        assertNotificationShown();
         click(R.id.ivQuitNew);
         assertPreset(0);
         assertEquals(0, settings.getInt("preset", -1));
@@ -414,6 +435,8 @@
     public void longPressOnQuitResetsAndEndsTheProcess() {
         start();
         pickPreset(5);
+        assertEquals(5, settings.getInt("preset", -1));
+        assertNotificationShown();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -455,6 +478,9 @@
         assertEquals(124, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)),
+                new HashSet<>(Arrays.asList(asked)));
         activity.onRequestPermissionsResult(124, asked, new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
